The status line only shows how long the app has been running. Frames the activity receives appear only in the log, so on the device you cannot tell whether the stream is flowing or stalled. Show the received frame count and a rough per-second rate there too.

Today `refreshStatus` runs once from `onCreate` and then on every `ID_REFRESH_STATUS` tick. It writes only "appRun:%04d", built from `SystemClock.uptimeMillis()` minus `mAppStartTick`. The activity already counts its frames in `mH264Index`, which `onVideoFrameReady` bumps for every H.264 unit, but that number only goes into `Log.v` lines. Someone watching the screen after pressing Start or Stop has no sign of whether data is arriving. The count is already kept, so showing it is cheap and fits the job of this screen.

I want the rate as well as the total. A frozen total is easy to miss, while a rate that drops to zero is obvious. I would rather not add another timer or store timestamps per frame. The status refresh already fires every 1000 ms, so the difference between the current count and the count at the previous refresh is close enough to frames per second for a status display. That needs one extra field to remember the previous count. I am not asking the manager for its own count, because the class says the activity keeps a separate one and the manager's API for that would still need checking.

`mH264Index` starts at -1, so the total shown is `mH264Index+1`. The first call comes from `onCreate` before any frame can arrive, so it gives frames=0 and fps=0. Frame callbacks probably arrive on a decoder or network thread, while `refreshStatus` runs on the handler's thread. So I make `mH264Index` volatile so the UI reads a fresh value. There is still only one writer, so the non-atomic increment is acceptable. After Stop the rate falls to 0 and the total stays. After Start again the total keeps counting up, because nothing resets the activity's counter.

For example, suppose 125400 ms have passed and 3000 frames have been received (`mH264Index`=2999), with 2975 counted at the previous refresh. Today the line reads "appRun:0125". It will read "appRun:0125,frames=3000,fps=25". Right after `onCreate` it reads "appRun:0000,frames=0,fps=0". The truncation comment has to say that the text now only starts with "appRun:0125".

@@ -49,7 +49,11 @@
     /**
      * Activity's own count of received frames, kept apart from the manager's and the device's.
      */
-    int mH264Index=-1;
+    volatile int mH264Index=-1;
+    /**
+     * Frame count shown by the previous refreshStatus, used to derive the per-second rate.
+     */
+    int mLastStatusFrames=0;
 
     //update ui
     final Handler mTimerHandler =new Handler()
@@ -194,11 +198,16 @@
 
     void refreshStatus(){
         TextView v;
-        //show how long the app has been running
+        //show how long the app has been running and how many frames arrived
         v=findViewById(R.id.status);
-        // Integer division truncates, e.g. 125400 ms gives 125 and "appRun:0125".
+        // Integer division truncates, e.g. 125400 ms gives 125 and the text starts "appRun:0125".
         long app_seconds=(SystemClock.uptimeMillis()-mAppStartTick)/1000;
-        String s=String.format("appRun:%04d",app_seconds);
+        // mH264Index starts at -1, so the number of frames received so far is one more.
+        int frames=mH264Index+1;
+        // Frames since the previous refresh; with the 1000 ms timer this is roughly frames per second.
+        int frames_delta=frames-mLastStatusFrames;
+        mLastStatusFrames=frames;
+        String s=String.format("appRun:%04d,frames=%d,fps=%d",app_seconds,frames,frames_delta);
         v.setText(s);
     }
 }
